The evaluation detail screen does not fully follow the current record. It rebuilds on every resume, but the score colours are only ever set, never cleared. A record scoring 22 that is opened after one scoring 25 keeps the green "torched" look. When no record is current, the previous date, score and list stay on screen. The back button is only wired once a record has been shown, so on a first visit with no record it does nothing. Each resume should show exactly the current record, or a clear empty state, and the back button should always work.

Today `showJudgeResult` reads `CommonUtils.caseData` and does everything inside one `if (judgeRecord != null)` block. It sets the date and score texts, parses the score into `finalScore`, attaches a `JudgeContentAdapter` to `resultList` and looks up `backButton`. It then changes the score's background and text colour, but only in two cases: a score from 1 to 19 gets the `no_torched` drawable and colour, and a score of exactly 25 gets `torched`. Nothing else touches the score styling.

The header comment says the display is rebuilt on every `onResume` so it follows the current record. That is only partly true. The views are long-lived and the method only ever adds state to them. A score of 0, or anything from 20 to 24, leaves the background and text colour as they were. On first display that is the layout default. After an earlier record, though, it is whatever that record left behind. Say the activity shows a record with score "25", the user goes elsewhere, and `caseData` becomes a record with score "22". On return the text reads "22分" but still sits on the `torched` background in the `torched` colour.

The null case has the same root cause. If `caseData` is null on a resume that follows a real record, nothing runs. The old date line, the old "xx分" text and the old adapter stay, so the screen shows a record that is no longer current.

The back button is the third symptom. Its lookup sits inside the non-null branch. The listener is attached in `onResume` only when `backButton != null`, and the comment there admits the ordering trick. When the activity is first shown with no record, the button is never found and never gets a listener. The user then has no on-screen way back.

I want one rule: every pass of `showJudgeResult` starts from the layout's own look and paints only what the current record supports. For colours, I could add more `else` branches. But there is no neutral drawable or colour resource I know of, and guessing at resource names is not an option. A cleaner way is to capture the score view's own state once in `onCreate`, right after `findViewById`, before any record has touched it. `scoreText.getBackground()` gives the layout background as a `Drawable`, which may be null, and `scoreText.getTextColors()` gives the full `ColorStateList`. A small `resetScoreStyle` puts both back. `showJudgeResult` calls it first thing. After that, the existing `if`/`else if` on `finalScore` only adds colour when it applies, and the bands themselves stay exactly as they are.

To restore the background I use `setBackgroundDrawable`. It exists on every API level this code is likely to target, and it accepts null, which matters when the layout has no background. It is deprecated on newer levels, but `setBackground` would raise the minimum level for no gain here. I need two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, and two private fields to hold the captured values.

For the empty state, the `if` gets an `else` that calls `showEmptyResult`. That method sets the date line to "暂无评估记录" (hardcoded Chinese text, like the existing "评估时间：" prefix), clears the score text, sets `results` to null and detaches the list adapter with `setAdapter(null)`. Detaching matters. `JudgeContentAdapter` receives the activity, so it probably reads `results` from it, and leaving an adapter attached over a null list would invite trouble. With no adapter the list is simply empty.

Because `resetScoreStyle` runs before the null check, the empty state also drops any leftover colour. Setting `results` to null changes the meaning of the field, so its comment must say it is also cleared when there is no record. The file's header comment gets a sentence about the empty state.

The back button moves to `onCreate`. I look it up next to the other views and attach the `JudgeContentDetailBackClickListener` once there, keeping the existing null check in case the layout ever lacks the id. The listener is still built with the activity, which is what its `activity` field expects, and `OwnJudgeItemClickListener` still starts this activity through an explicit intent, so nothing changes for callers. In `onResume`, the listener block and its apologetic comment go away. I keep the call order of `showJudgeResult` and `MobclickAgent.onResume` as it is, so analytics behaviour does not change. The lookup inside the non-null branch also goes, since a second lookup would only repeat work. Attaching the listener once instead of on every resume is also a small improvement, because the old code built a new listener object each time.

Edge cases. If the first record has score "" or null, `finalScore` stays 0, neither band applies, and the reset leaves the layout look, the same as today on a fresh screen. With a record present, the score text still comes from `String.valueOf(judgeRecord.getScore())`. The `Integer.parseInt` behaviour and its comment stay untouched, so a non-numeric score still throws as documented. That is outside this task. If the layout's score view has no background, the captured drawable is null and restoring it clears any torched or no_torched background, which is the intent.

Two worked examples. Sequence "25" then "22": today the second view shows "22分" on the torched background in the torched colour. Afterwards it shows "22分" in the layout's default colour and background. Sequence "15" then null: today the date line, "15分" in the no_torched style and the old list all remain. Afterwards the date line reads "暂无评估记录", the score text is empty in default styling and the list is empty. A first open with `caseData` null currently leaves a dead back button. Afterwards, tapping it runs the back listener.

A test should drive the activity through resumes with different `CommonUtils.caseData` values. For 25 followed by 22, it should assert that the score's text colour after the second resume equals the one captured at creation, not the torched colour. For 15 followed by null, it should check the empty date text, the empty score text and that `resultList.getAdapter()` is null. With a null record on the very first resume, it should confirm the back button has a click listener.

@@ -1,11 +1,14 @@
 /*
  * Displays the evaluation record held in CommonUtils.caseData: a date line, a total score and a
  * list of field values shown through JudgeContentAdapter. The display is rebuilt on every
- * onResume, so it follows whatever record is current.
+ * onResume, so it follows whatever record is current. Score styling is reset to the layout's
+ * own look first, and when no record is current an empty state replaces the previous content.
  */
 package com.lordator.xmlmha;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -27,7 +30,16 @@
     private TextView scoreText;
     private ImageButton backButton;
     /**
-     * Set from the record's getFieldValues just before the adapter is attached.
+     * The score view's background as defined by the layout, captured before any record styles it.
+     */
+    private Drawable defaultScoreBackground;
+    /**
+     * The score view's text colours as defined by the layout, captured before any record styles it.
+     */
+    private ColorStateList defaultScoreColors;
+    /**
+     * Set from the record's getFieldValues just before the adapter is attached, and cleared to
+     * null when there is no current record.
      */
     List results;
 
@@ -43,16 +55,12 @@
 	resultList = (ListView) findViewById(R.id.list_result);
 	dateText = (TextView) findViewById(R.id.judge_date);
 	scoreText = (TextView) findViewById(R.id.sum_score);
-    }
+	backButton = (ImageButton) findViewById(R.id.home_case_history_three_btn_back);
 
-    @Override
-    protected void onResume() {
-	super.onResume();
-	
-	// Runs before the back listener is attached because showJudgeResult is where backButton is
-	// looked up; with no record the button stays null and gets no listener.
-	showJudgeResult();
-	MobclickAgent.onResume(getApplicationContext());
+	// 记录得分的默认样式，每次刷新前恢复
+	defaultScoreBackground = scoreText.getBackground();
+	defaultScoreColors = scoreText.getTextColors();
+
 	// 返回
 	if (backButton != null) {
 	    backButton.setOnClickListener(new JudgeContentDetailBackClickListener(
@@ -60,10 +68,22 @@
 	}
     }
 
+    @Override
+    protected void onResume() {
+	super.onResume();
+	
+	// Rebuilds the whole display from the current record; the back listener is set in onCreate.
+	showJudgeResult();
+	MobclickAgent.onResume(getApplicationContext());
+    }
+
     private void showJudgeResult() {
 	
 	// 取得病例的评估记录
 	CaseRecord judgeRecord = CommonUtils.caseData;
+	
+	// 先恢复得分的默认样式，避免沿用上一条记录的颜色
+	resetScoreStyle();
 	
 	if (judgeRecord !=null){
 	    // 标题信息
@@ -83,7 +103,6 @@
 	    // 评估记录
 	    results = judgeRecord.getFieldValues();
 	    resultList.setAdapter(new JudgeContentAdapter(this, this));
-	    backButton = (ImageButton)findViewById(R.id.home_case_history_three_btn_back);
 	    
 	    // 设置得分的背景颜色
 	    if (finalScore >= 1 && finalScore <= 19){
@@ -94,8 +113,28 @@
 		scoreText.setTextColor(getResources().getColor(R.color.torched));
 	    }
 	    
+	} else {
+	    showEmptyResult();
 	}
 
+    }
+
+    /**
+     * 恢复得分的默认背景和文字颜色
+     */
+    private void resetScoreStyle() {
+	scoreText.setBackgroundDrawable(defaultScoreBackground);
+	scoreText.setTextColor(defaultScoreColors);
+    }
+
+    /**
+     * 没有评估记录时清空上一条记录留下的内容
+     */
+    private void showEmptyResult() {
+	dateText.setText("暂无评估记录");
+	scoreText.setText("");
+	results = null;
+	resultList.setAdapter(null);
     }
 
     @Override
